Diary parameters can only be recorded one at a time. Storing several means one switch to the IO dispatcher per entity, and if the database is unusable, one internal error report per entity for the same cause.

Please let callers record a list of parameter entities in a single call. The entities should be inserted in list order, and one failing entity must not prevent the rest from being tried. The call should succeed only if every insert did, and should send at most one internal error report that still carries the other failures. Cancellation and timeouts should stop the remaining inserts. Recording a single parameter must behave as it does now.

Today recordParameter takes exactly one DiaryParameterEntity. It switches to coroutineDispatchers.io, logs the entity, calls recordDao.insertParameter, logs the returned id and turns the outcome into a Result<Unit>. On failure it logs an error and calls diaryReporter.reportInternalError with MethodDiary.INSERT_PARAMETER. All of that is scoped to one entity, so a caller with a list has to loop outside the recorder and repeat the whole sequence for each element.

The loop has two costs. The smaller one is a withContext round trip per parameter. The larger one is the reporting: if the database cannot be written at all, every entity fails for the same reason, and each failure becomes its own internal error report. Only the recorder can fix this, because the reporting happens inside recordParameter and a caller cannot suppress it from outside. DiaryRecorder receives a provider of this class and is probably the place that would use a list call, but how it loops over parameters today still has to be checked.

I add recordParameters, which takes a List<DiaryParameterEntity> and returns a single Result<Unit>. I considered returning one Result per entity, but a timeout or cancellation ends the whole withContext block, so per-entity outcomes would need a second way to describe the entities that were never tried. A single Result also matches what recordParameter returns already. The price is that a caller learns that something failed, but not directly which entity it was.

The next decision is what to do after a failed insert. Stopping at the first error would be simpler, since the exception could just leave the loop. However, one entity that the database rejects would then discard all the valid ones behind it, which a caller looping over recordParameter does not suffer today. So I try every entity and keep the first error. Later errors are attached to it through addSuppressed, and the first error is thrown once the loop ends. The existing catch clauses then turn it into a failure, and the existing logging and reporting run once.

Take three entities A, B and C, where insertParameter throws for A and C. With three separate recordParameter calls, the caller gets a failure, a success and a failure, and reportInternalError runs twice. With recordParameters(listOf(A, B, C)), B is still stored, the caller gets one failure carrying A's exception with C's exception suppressed under it, and reportInternalError runs once. If all three inserts succeed, both approaches store three rows and report nothing, but the list call switches to the IO dispatcher once instead of three times.

Cancellation needs care, because the loop now spans several inserts. With separate calls, each withContext checks for cancellation on entry, so a cancelled caller stops between entities. Inside one block that check would be lost if the DAO call is a blocking one, so I call ensureActive before each insert. The inner catch rethrows CancellationException rather than collecting it. TimeoutCancellationException is a subclass of it and therefore takes the same way out of the loop. The outer clauses then apply as they do now: a timeout becomes a failure and any other cancellation is propagated. Rows inserted before that point stay inserted, and errors collected before it are dropped in favour of the timeout or cancellation.

There is one trap in collecting errors: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. A DAO that throws the same exception instance twice, which is easy to do with a stub in a test, would trigger this and replace the real error with a misleading one. An identity check before attaching the later error avoids that.

I make recordParameter delegate to recordParameters with a one-element list instead of keeping two copies of the flow. For one entity the loop runs once, so the same two debug messages are written around the same insert, and an exception from insertParameter is the first error with nothing suppressed. The signature and the INSERT_PARAMETER tag do not change, so existing callers need no change. The insert and its two debug messages move into a small private helper so that the error handling in the loop stays readable. The helper is suspend so that it may call insertParameter whether or not that function is itself suspending. An empty list passes through the loop without inserting anything and returns success.

I do not add a list variant for methods. Several parameters plausibly belong to one recorded call, while nothing here suggests that method entities arrive in groups. It also remains to be checked whether DiaryReporter includes suppressed exceptions in what it sends. If it does not, the report shows only the first error, although the returned Throwable still carries them all.

Tests should use a fake DAO that records its calls and throws for chosen entities. They should check that all entities are attempted in list order, that the failure is the first exception with the later one suppressed, and that reportInternalError runs exactly once with INSERT_PARAMETER. Further cases are the same exception instance thrown twice, an empty list, and cancellation during the first insert, after which no second insert may happen. One test for recordParameter should confirm that the thrown exception is returned and reported with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Writes diary method and parameter entities through DiaryRecordDao on the IO dispatcher and turns
- * each insert into a Result instead of throwing. Both methods follow the same path: log the
- * entity, insert it, log the returned id, then on failure log an error and hand it to
- * DiaryReporter tagged with the matching MethodDiary constant. The inserted id is dropped, so
- * callers only learn whether the insert succeeded.
+ * each call into a Result instead of throwing. All methods follow the same path: log the entity,
+ * insert it, log the returned id, then on failure log an error and hand it to DiaryReporter
+ * tagged with the matching MethodDiary constant. A list of parameters can be recorded in one
+ * call, which reports at most once. The inserted ids are dropped, so callers only learn whether
+ * everything they passed was inserted.
  */
 package com.yandex.passport.internal.report.diary
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.database.diary.DiaryRecordDao
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DiaryEntityRecorder(
@@ -63,18 +65,37 @@
      * Same flow as recordMethod, but inserts through insertParameter and reports failures as
      * INSERT_PARAMETER.
      */
-    suspend fun recordParameter(entity: DiaryParameterEntity): Result<Unit> {
+    suspend fun recordParameter(entity: DiaryParameterEntity): Result<Unit> =
+        recordParameters(listOf(entity))
+
+    /**
+     * Inserts the entities in list order within one switch to the IO dispatcher. A failed insert
+     * does not stop the ones after it; the Result then carries the first error, with the later
+     * ones suppressed under it. A timeout or cancellation ends the batch, and rows inserted before
+     * it are kept.
+     */
+    suspend fun recordParameters(entities: List<DiaryParameterEntity>): Result<Unit> {
         // Timeouts count as failures; any other cancellation is propagated.
         val result = try {
             withContext(coroutineDispatchers.io) {
-                if (KLog.isEnabled()) {
-                    KLog.log(LogLevel.DEBUG, null, "parameter entity recorded: $entity")
+                var firstError: Throwable? = null
+                for (entity in entities) {
+                    ensureActive()
+                    try {
+                        insertParameterEntity(entity)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        val first = firstError
+                        if (first == null) {
+                            firstError = e
+                        } else if (first !== e) {
+                            // addSuppressed rejects the exception itself.
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
-                val id = recordDao.insertParameter(entity)
-                if (KLog.isEnabled()) {
-                    KLog.log(LogLevel.DEBUG, message = "parameter entity recorded with id=$id")
-                }
-                id
+                firstError?.let { throw it }
             }
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
@@ -88,8 +109,19 @@
             if (KLog.isEnabled()) {
                 KLog.log(LogLevel.ERROR, null, "Internal error catching to calling DiaryRecordDao::insertParameter", error)
             }
+            // One report per call, however many inserts failed.
             diaryReporter.reportInternalError(error, MethodDiary.INSERT_PARAMETER)
         }
         return result
     }
+
+    private suspend fun insertParameterEntity(entity: DiaryParameterEntity) {
+        if (KLog.isEnabled()) {
+            KLog.log(LogLevel.DEBUG, null, "parameter entity recorded: $entity")
+        }
+        val id = recordDao.insertParameter(entity)
+        if (KLog.isEnabled()) {
+            KLog.log(LogLevel.DEBUG, message = "parameter entity recorded with id=$id")
+        }
+    }
 }
